Give every dialog state one common way to be answered. Today only back, hide and dimming can be reached on any dialog. The positive, negative and close callbacks exist only on the individual subtypes, so a hardware key or voice command has to know which dialog is open before it can answer it. Any dialog should accept a "yes" or a "no", run the callback its own button runs, and report whether it had such an answer. Dialogs without a matching button must report that and do nothing. Existing construction and button behaviour must stay unchanged.

DialogState gives callers a small common surface, and isDimmed is part of it. The callbacks that answer a dialog are not. onClickPositive and onClickNegative are declared again on ChargerState, IndoorChangeState, TimeOutState, ViaPassedState and others, each as an ordinary constructor property that the base type knows nothing about. Code holding a plain DialogState therefore cannot say yes or no to it.

That matters for input that does not come from a tap on the dialog itself. A steering wheel key or a voice command means "confirm" or "cancel" whatever is open. With the present types, such a handler needs a when over the subtypes, much like the one the bottom sheet already uses to pick a screen. A second when of that kind only repeats knowledge each state already has.

I want the mapping to live with the states. The base class gets two nullable properties, confirmAction and dismissAction, which return null by default. It also gets two functions, confirm() and dismiss(), which run the matching action and return true, or return false when the action is null. The Boolean lets a key handler decide whether it has consumed the event or should pass it on.

The obvious alternative is to lift onClickPositive itself into the base class and mark each constructor property as an override. GoalChangeState rules that out, because its onClickPositive has the type (isChecked: Boolean) -> Unit, which cannot override a () -> Unit property. The failure dialog also calls its positive callback onClickConfirm. Separate names on the base avoid both conflicts and leave every constructor signature as it is.

I also considered an intermediate sealed class for the dialogs with both buttons. It would save some repetition, but the exceptions would still need their own handling, and the hierarchy would gain a level only for this purpose. Two short getters per subtype are plain to read, and they sit next to the callbacks they refer to.

I use getters rather than initialised properties. The actions are derived entirely from constructor values, so there is nothing to store. They are declared in the class body, so they also stay out of the generated equals, hashCode and copy. A state produced by copy() with a new onClickPositive exposes the new callback, because the getter reads the property of that instance.

GoalChangeState needs the most care among the ordinary dialogs. Its confirmAction wraps the callback and passes isChecked from the state. If the state holds isChecked = true, confirm() calls onClickPositive(true); if isChecked was omitted, the default false is passed. If the screen keeps the checkbox in its own local state while the user toggles it, the value in DialogState may lag behind, so that has to be checked before a key handler is connected to this dialog.

RoadEventState is documented as having only a positive action. I override confirmAction there and leave dismissAction at null. Take a road event dialog and send it a "no". Today there is no common call for that at all, and a caller would have to find out by type that only onClickPositive and onBack exist. With the new members, confirm() runs onClickPositive and returns true, while dismiss() returns false and runs nothing.

It is tempting to let dismiss() fall back to onBack when there is no negative button. I decide against it, because going back and refusing are distinct callbacks in these states, and ChargerState for one accepts both. A caller that wants the fallback can write it in one line after seeing false. A hidden fallback would be hard for a caller to detect, since the result would be true either way.

ErrorState may be built without a negative callback, so its dismissAction keeps the nullable type and simply returns onClickNegative. An error dialog with only a positive action then reports false for dismiss(), and one with both actions reports true. The other two-button dialogs narrow the type to the non-null () -> Unit, which Kotlin allows for a val override and which states that the action is always present.

The poi detail group needs a decision for each subtype. The failure dialog maps directly: onClickConfirm is the confirmation and onClickClose the dismissal. The empty dialog has a close callback but nothing that amounts to agreeing to a question, so only dismissAction is overridden. The loading dialog takes just onBack and onHide, so both defaults of null are already right for it.

PoiDetailSuccessState offers several things to do with a place, and none of them is an obvious "yes", so confirm() returns false there. Closing needs the PoiDetail being closed, which I look up with getOrNull on selectedIndex. With three entries and selectedIndex = 1, dismiss() passes the second entry to onClickClose and returns true. With an empty list and selectedIndex = 0, the action is null and dismiss() returns false instead of throwing an index exception. Since onPageChanged reports swipes to the owner, selectedIndex probably follows the visible page, but that is worth confirming.

Existing callers should notice nothing. No constructor parameter changes, no property is renamed, and all states remain DialogState subtypes, so the type checks in OppositeGuideViewModel and the construction of TimeOutState elsewhere compile as before. Neither confirm() nor dismiss() changes which dialog is shown. Each only invokes the callback, and closing the dialog remains the job of whatever that callback does, just as after a tap.

Tests should build each state with counting lambdas and check that confirm() and dismiss() run exactly one callback when the matching action exists and none when it is null, never onBack, and return the right value. The cases most worth pinning down are GoalChangeState with isChecked both true and false, ErrorState with and without a negative callback, RoadEventState refusing dismiss(), and EmptyState returning false for both. For the poi success dialog, I would cover a valid index, an index past the end and an empty list.

@@ -30,6 +30,37 @@
     open val isDimmed = false
 
     /**
+     * What the dialog's positive button does, or null when the dialog has no such button. It lets
+     * input other than a tap, such as a key or a voice command, answer any dialog without a when
+     * over the subtypes.
+     */
+    open val confirmAction: (() -> Unit)?
+        get() = null
+
+    /**
+     * What the dialog's negative or close button does, or null when the dialog has no such button.
+     * onBack is a separate action and is never used as a substitute.
+     */
+    open val dismissAction: (() -> Unit)?
+        get() = null
+
+    /**
+     * Runs confirmAction and returns true, or returns false when the dialog cannot be confirmed.
+     */
+    fun confirm(): Boolean = runAction(confirmAction)
+
+    /**
+     * Runs dismissAction and returns true, or returns false when the dialog cannot be dismissed.
+     */
+    fun dismiss(): Boolean = runAction(dismissAction)
+
+    private fun runAction(action: (() -> Unit)?): Boolean {
+        if (action == null) return false
+        action()
+        return true
+    }
+
+    /**
      * The caller chooses dimming here. ErrorState, RemoveBeehiveState and SeasonalState fix it to true instead.
      */
     data class ChargerState(
@@ -37,7 +68,12 @@
         val onClickNegative: () -> Unit,
         override val onBack: () -> Unit,
         override val isDimmed: Boolean
-    ) : DialogState()
+    ) : DialogState() {
+        override val confirmAction: () -> Unit
+            get() = onClickPositive
+        override val dismissAction: () -> Unit
+            get() = onClickNegative
+    }
 
     /**
      * onClickNegative is optional and defaults to null, so an error dialog may be built with only
@@ -54,13 +90,26 @@
          * generated equals, hashCode and copy, unlike ChargerState's isDimmed.
          */
         override val isDimmed = true
+        override val confirmAction: () -> Unit
+            get() = onClickPositive
+
+        /**
+         * Null when the dialog was built without onClickNegative.
+         */
+        override val dismissAction: (() -> Unit)?
+            get() = onClickNegative
     }
 
     data class IndoorChangeState(
         val onClickPositive: () -> Unit,
         val onClickNegative: () -> Unit,
         override val onBack: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override val confirmAction: () -> Unit
+            get() = onClickPositive
+        override val dismissAction: () -> Unit
+            get() = onClickNegative
+    }
 
     /**
      * Unlike the other positive callbacks, onClickPositive takes a Boolean argument; isChecked
@@ -72,7 +121,15 @@
         val onClickPositive: (isChecked: Boolean) -> Unit,
         val onClickNegative: () -> Unit,
         override val onBack: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        /**
+         * Confirms with the isChecked value held by this state.
+         */
+        override val confirmAction: () -> Unit
+            get() = { onClickPositive(isChecked) }
+        override val dismissAction: () -> Unit
+            get() = onClickNegative
+    }
 
     data class RemoveBeehiveState(
         val name: String,
@@ -81,6 +138,10 @@
         override val onBack: () -> Unit
     ) : DialogState() {
         override val isDimmed: Boolean = true
+        override val confirmAction: () -> Unit
+            get() = onClickPositive
+        override val dismissAction: () -> Unit
+            get() = onClickNegative
     }
 
     /**
@@ -91,7 +152,10 @@
         val distance: Int?,
         val onClickPositive: () -> Unit,
         override val onBack: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override val confirmAction: () -> Unit
+            get() = onClickPositive
+    }
 
     data class SeasonalState(
         val type: MapSeasonTheme,
@@ -100,6 +164,10 @@
         override val onBack: () -> Unit
     ) : DialogState() {
         override val isDimmed: Boolean = true
+        override val confirmAction: () -> Unit
+            get() = onClickPositive
+        override val dismissAction: () -> Unit
+            get() = onClickNegative
     }
 
     data class ViaDeleteState(
@@ -111,7 +179,12 @@
         val onClickPositive: () -> Unit,
         val onClickNegative: () -> Unit,
         override val onBack: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override val confirmAction: () -> Unit
+            get() = onClickPositive
+        override val dismissAction: () -> Unit
+            get() = onClickNegative
+    }
 
     /**
      * Extra distance and time arrive as preformatted Strings here, while ViaDeleteState takes
@@ -131,6 +204,10 @@
          * explicit.
          */
         override val isDimmed: Boolean = false
+        override val confirmAction: () -> Unit
+            get() = onClickPositive
+        override val dismissAction: () -> Unit
+            get() = onClickNegative
     }
 
     data class TimeOutState(
@@ -138,13 +215,23 @@
         val onClickPositive: () -> Unit,
         val onClickNegative: () -> Unit,
         override val onBack: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override val confirmAction: () -> Unit
+            get() = onClickPositive
+        override val dismissAction: () -> Unit
+            get() = onClickNegative
+    }
 
     data class ViaPassedState(
         val onClickPositive: () -> Unit,
         val onClickNegative: () -> Unit,
         override val onBack: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override val confirmAction: () -> Unit
+            get() = onClickPositive
+        override val dismissAction: () -> Unit
+            get() = onClickNegative
+    }
 
     /**
      * Every subtype in this group overrides both onBack and onHide, so they all replace the base
@@ -157,14 +244,22 @@
             val onClickClose: () -> Unit,
             override val onBack: () -> Unit,
             override val onHide: () -> Unit
-        ) : PoiDetailState()
+        ) : PoiDetailState() {
+            override val dismissAction: () -> Unit
+                get() = onClickClose
+        }
 
         data class PoiDetailFailureState(
             val onClickConfirm: () -> Unit,
             val onClickClose: () -> Unit,
             override val onBack: () -> Unit,
             override val onHide: () -> Unit
-        ): PoiDetailState()
+        ): PoiDetailState() {
+            override val confirmAction: () -> Unit
+                get() = onClickConfirm
+            override val dismissAction: () -> Unit
+                get() = onClickClose
+        }
 
         data class PoiDetailLoadingState(
             override val onBack: () -> Unit,
@@ -188,7 +283,16 @@
             val onPageChanged: (PoiDetail, Int) -> Unit, // 스와이프 할 때 현재 poi 와 페이지 전달
             override val onBack: () -> Unit,
             override val onHide: () -> Unit
-        ) : PoiDetailState()
+        ) : PoiDetailState() {
+            /**
+             * Closes the poi at selectedIndex; null when the list has no entry there.
+             */
+            override val dismissAction: (() -> Unit)?
+                get() {
+                    val poiDetail = poiDetailList.getOrNull(selectedIndex) ?: return null
+                    return { onClickClose(poiDetail) }
+                }
+        }
     }
 
     /**
